In the commission details list, a record with no take-off or landing time still shows a formatted time for it, as if zero were a real timestamp. Users cannot tell an unrecorded time from a real one. Show the usual empty placeholder for any time that is missing, zero or negative, and show it only once when neither time is recorded. Rows with both times recorded must look as they do today.

The row fills `timeTv` by passing two formatted timestamps to the `line2` string. Each nullable field is replaced by `0L` before `timestampToString()` is called, so the formatter receives zero and treats it as a moment in time. The result is probably a date around January 1970, depending on how that extension formats its input. A bean that carries an explicit 0 gives the same output, because the elvis operator only handles null. The cause is that "not recorded" is turned into a number before anything can display it differently.

The decision therefore has to be made before formatting. I want one small function that turns a raw timestamp into text only when it is a positive value and returns null otherwise, and a second one that builds the whole text from the two results. Comparing the formatted output with a known 1970 string would be fragile, since it depends on the format and the time zone. Changing `timestampToString()` itself would affect every other user of a shared extension. For the placeholder I use `title_empty` from the common module, the same `R` that supplies `line2`, so no new resource is needed.

Take a record whose `takeFlyStartTime` is 1700000000000 and whose `takeFlyEndTime` is null. Today `line2` receives the formatted start and the formatted value of 0. With the new code it receives the same formatted start, and `title_empty` in the second position. If both fields are null, today `line2` is filled with the formatted zero twice. The new code skips `line2` and returns `title_empty` alone, because repeating the placeholder on both sides would add nothing. If only the landing time is known, the placeholder takes the first position, so the order of take-off and landing stays clear.

Zero and negative values count as unrecorded. No real flight in this list should predate 1970, so the check is `it > 0L`, and a value of 1 is still formatted. When both values are positive, `line2` gets exactly the arguments it gets now. The text is still assigned on every bind, so a recycled row cannot keep the times of its previous item. The verdict below compares `flyTotalTime` with `effectiveDuration` and does not read either timestamp, so a row without times keeps its commission result. The list activity constructs the adapter with only a context, and that constructor call stays valid.

A test should bind rows with both times set, only the start set, only the end set, and neither set, and then check the text of `timeTv` in each case. It should repeat the cases for a missing time with 0 in place of null, because that input is the easiest to overlook. Binding a row without times to a holder that has just shown a complete one would also confirm that the old text is replaced.

@@ -60,11 +60,7 @@
                 TimeUtils.computingTime3(item.flyTotalTime ?: 0L)
             )
             //起飞时间 降落时间
-            timeTv.text = mContext.getString(
-                R.string.line2,
-                (item.takeFlyStartTime ?: 0L).timestampToString(),
-                (item.takeFlyEndTime ?: 0L).timestampToString()
-            )
+            timeTv.text = flyTimeRange(item.takeFlyStartTime, item.takeFlyEndTime)
             //飞行总时长不低于有效时长才有提成
             if ((item.flyTotalTime ?: 0L) < (item.effectiveDuration ?: 0L)) {
                 //无提成
@@ -97,5 +93,26 @@
         }
     }
 
+    /**
+     * Builds the take-off and landing text. A time that was not recorded is shown as title_empty
+     * in its own position, and a record with neither time shows title_empty only once.
+     */
+    private fun flyTimeRange(startTime: Long?, endTime: Long?): String {
+        val start = recordedTimeText(startTime)
+        val end = recordedTimeText(endTime)
+        val empty = mContext.getString(R.string.title_empty)
+        if (start == null && end == null) {
+            return empty
+        }
+        return mContext.getString(R.string.line2, start ?: empty, end ?: empty)
+    }
+
+    /**
+     * Formats a timestamp, or returns null when it is missing or not positive, so that 0 is never
+     * displayed as a real date.
+     */
+    private fun recordedTimeText(time: Long?): String? {
+        return time?.takeIf { it > 0L }?.timestampToString()
+    }
 
 }
